The order summary keeps six prices (total, discount, coupon, points, payable, reduction), each as a number and as a separate display text. When only the number has been filled in, asking for the text gives nothing, so a price line built from it ends up blank or reads "null" although the amount is known. In that case the text should show the amount: plain digits, a dot, at most two decimals, none for whole amounts, whatever the device language. Text that was set explicitly must still win, and a zero price without text should stay without text.

Every order-level price lives in two fields, a float such as totlePrice and a text such as totalPriceStr, and the comment above the fields says outright that the setters never sync them. The text getters simply hand back their field. If only the number was set, getTotalPriceStr returns null, and a view that concatenates it shows the word "null", while one that binds it directly shows an empty line.

Callers really do fill these pairs unevenly. For the coupon, the booking presenter calls setCouponPriceStr with the discount text, while the newer booking screen parses the same discount value and passes it to setCouponPrice. Unless that screen also sets the text somewhere, which is probably not the case, an order built there has a coupon amount and no coupon text. The payment presenter gets by because it formats the off price and the total from the floats itself.

I could ask every place that sets a number to set the text as well, but that relies on each builder remembering six pairs. Having the number setters write the text is worse: a builder that sets its own text first and the number second would lose its wording. The read side is the right spot, since only there is it known that no text was ever supplied. All six getters go through one small private helper, priceText, so the lines cannot drift apart in format.

The rule is short. Text that is not null is returned untouched, even an empty string, because someone chose it. If the text is null and the price is not zero, the price is written out. If the text is null and the price is zero, the answer stays null. A float field that was never set is also 0, so I cannot tell "free" from "not filled in", and turning every untouched price into "0" would make new lines appear for amounts nobody entered. The payment presenter already skips the points line when its price is 0, so this matches how zero is treated elsewhere.

For the format, String.valueOf on a float is tempting but poor for display: 128f becomes "128.0" and 12000000f becomes "1.2E7". The pattern "0.##" gives "128" and "12000000", and keeps cents where there are any. I pass DecimalFormatSymbols for Locale.US because the default symbols follow the device, and some languages would put a comma in the price. The payment presenter uses a shared float formatter whose exact output still has to be checked against this one, so the two screens do not disagree over trailing zeros.

Take an order with setTotlePrice(1299.5f) and no total text. Today getTotalPriceStr returns null; with the helper it returns "1299.5". With setCouponPrice(30f) alone, getCouponPriceStr goes from null to "30". If setCouponPriceStr("30.00") was called as well, the result is "30.00" both today and afterwards, because the explicit text wins.

The helper does not store what it produces. If it did, the first read would freeze the text, and a later setPayPrice would leave getPayPriceStr reporting the old amount, which is exactly the staleness the field comment warns about. Computed on each read, the text follows the number until somebody sets a text, and setting the text back to null returns to that behaviour. The known mismatch remains when an explicit text is set and only the number changes later; that is existing behaviour and I leave it alone.

The object is Serializable and declares no serialVersionUID, so the id is computed from the shape of the class. Private methods do not count towards it, but a static initializer does. A shared static DecimalFormat would bring one in, and orders serialized earlier could then fail to load. DecimalFormat is not thread-safe either. So the helper is private and builds the formatter per call, which is cheap enough for a handful of price lines, and I note the reason beside it. No field is added.

I do not go the other way and derive a number from a text. A text may carry a currency sign or a label, and guessing an amount out of it is risky on an order. What does need a look is any reader that uses a null price text as a signal to hide a line or to format the float itself: it now gets text for non-zero prices. That is the wanted outcome, but such a check may become redundant.

A test should pin, for each of the six pairs, that a number alone yields its own text, so a getter wired to the wrong float is caught; distinct amounts per price do that. It should also cover explicit and empty text winning, zero staying null, a second number being reflected after a first read, and a default locale with a decimal comma still giving "59.9" for 59.9f. The two comments describing the getters and the price pairs need to mention the fallback too, since the present claim that there is no logic beyond storing fields stops being true.

@@ -1,15 +1,19 @@
 /*
  * Holds everything an order summary screen shows: order-wide totals, dates, coupons, discount
  * entries and a list of packages, each with its own list of items. OrderViewItem, OrderViewPackage
- * and Coupon are nested static classes that implement Serializable, like the outer class. There is
- * no logic beyond storing fields, and no total is computed from the items or packages. A few
- * getters turn null into an empty value on first read, and the rest return fields as stored.
+ * and Coupon are nested static classes that implement Serializable, like the outer class. No total
+ * is computed from the items or packages. A few getters turn null into an empty value on first
+ * read, the ...Str price getters write out the matching price when no text was set, and the rest
+ * return fields as stored.
  */
 package com.sollavex.model.entity.booking;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderViewInfo implements Serializable
 {
@@ -288,6 +292,8 @@
 	/**
 	 * Each price is kept both as a float and as a separate ...Str field, and the setters never
 	 * sync them. After setTotlePrice, totalPriceStr still holds its old text until it is set too.
+	 * Only a ...Str field that is null gives way to the number: its getter then writes out the
+	 * float, unless that is 0.
 	 */
 	private float totlePrice;
 	
@@ -535,9 +541,25 @@
 		this.isTicket = isTicket;
 	}
 
+	/**
+	 * Gives the display text of one price. A text that was set wins, even an empty one. Without
+	 * it, a non-zero price is written with a dot and at most two decimals. A price of 0 keeps the
+	 * null, because a price that was never set is 0 as well.
+	 * The result is not stored, so the next read follows a price that has changed since.
+	 */
+	private static String priceText(String priceStr, float price)
+	{
+		if(priceStr!=null || price==0)return priceStr;
+		// Built on each call rather than kept in a static field: the class declares no
+		// serialVersionUID, and a static initializer would change the computed one.
+		// The fixed locale keeps the decimal separator the same on every device.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(price);
+	}
+
 	public String getTotalPriceStr()
 	{
-		return totalPriceStr;
+		return priceText(totalPriceStr, totlePrice);
 	}
 
 	public void setTotalPriceStr(String totalPriceStr)
@@ -547,7 +569,7 @@
 
 	public String getOffPriceStr()
 	{
-		return offPriceStr;
+		return priceText(offPriceStr, offPrice);
 	}
 
 	public void setOffPriceStr(String offPriceStr)
@@ -557,7 +579,7 @@
 
 	public String getCouponPriceStr()
 	{
-		return couponPriceStr;
+		return priceText(couponPriceStr, couponPrice);
 	}
 
 	public void setCouponPriceStr(String couponPriceStr)
@@ -567,7 +589,7 @@
 
 	public String getIntegralPriceStr()
 	{
-		return integralPriceStr;
+		return priceText(integralPriceStr, integralPrice);
 	}
 
 	public void setIntegralPriceStr(String integralPriceStr)
@@ -577,7 +599,7 @@
 
 	public String getPayPriceStr()
 	{
-		return payPriceStr;
+		return priceText(payPriceStr, payPrice);
 	}
 
 	public void setPayPriceStr(String payPriceStr)
@@ -587,7 +609,7 @@
 
 	public String getReductionPriceStr()
 	{
-		return reductionPriceStr;
+		return priceText(reductionPriceStr, reductionPrice);
 	}
 
 	public void setReductionPriceStr(String reductionPriceStr)
